CaseInstallationBeanBMP writes to storage whenever any setter has run, even if every value is the same as what was loaded, so saving an unchanged form costs a full write. It can also err the other way: if setDataInternal fails, every later setData on that instance marks the bean clean without writing. The bean should write when its values really differ from storage and skip the write when they do not. isXModified should answer on the same basis. Where the stored values are not known, setters must keep leading to a write as today.

The question this class has to answer at every ejbStore is whether the row needs writing. Today the answer is one boolean. The class comment says every setter marks the instance xdirty, and isXModified returns that flag and nothing else. Its own comment admits that values are never compared, so setting a field to its current value counts as a modification.

That matters most in setData. By the time it reaches its store step all its setters have run, so the flag is always true and ejbStore always goes on to the superclass write. A caller that reads the data, changes nothing and hands it back pays for a write. If another transaction has touched the row in between, the redundant write may also put old values back over newer ones.

The second fault points the opposite way. setDataInternal sets doStore to false, calls setData, and sets doStore back to true only if setData returns normally. When setData throws, doStore stays false. From then on an ordinary setData on the same instance takes the else branch, calls makeXClean and returns without an error, and its values are not written. The container probably discards an instance after an EJBException that escapes a business method, but a caller inside the bean can catch it, and I do not want correctness to hang on that.

Both faults belong to the same decision, so I treat them together: the bean should remember what storage holds and compare against it. I keep the last known stored values in storedValues, a String array, and build the present ones in currentValues through the getters. isXModified then has three outcomes. It is false if no setter has run, true if a setter has run and the stored values are unknown, and otherwise it depends on whether the two arrays differ.

The obvious alternative is to compare inside each setter and raise the flag only on a real difference. That repeats the same condition in every setter, and it still gets one case wrong: a field changed and then changed back would stay marked as modified although the row already matches. Comparing at the moment of the decision handles that without touching the setters at all.

Another candidate is to keep a CaseInstallationBeanData as the remembered state, since the bean already has a cached dataHolder. I prefer not to. A holder is a mutable object meant to be handed around, and a caller that altered it would silently alter the baseline. An array of strings that never leaves the class cannot be changed from outside, and java.util.Arrays.equals already treats two nulls as equal and a null against a text as different.

The flag stays, as the first test. It keeps the rule that a store without any setter call never writes, and it avoids building an array for a bean that has only been read. The comparison can therefore only turn a write into a non-write when a setter has run and the values demonstrably match. It never causes a write that the flag alone would not have caused.

The baseline must only be set when I really know what storage contains. That is true in two places: after the superclass load and after the superclass write. In both I clear storedValues first and fill it only once the superclass call has returned. If a load or write throws halfway, the baseline is unknown, and the flag decides alone as it does now.

setDataInternal needs care. Its else branch treats the copied values as matching storage, but nothing in this class has verified that. If I kept the loaded baseline, a later setter that restored the loaded value could be skipped although something else had meanwhile stored the new one. If I took the copied values as the baseline, I would be trusting a claim I cannot check. So I drop the baseline there: the immediate store is still skipped, and any later setter leads to a write exactly as today.

Instances are also reused for other rows. After ejbPassivate or ejbRemove the remembered values belong to a row this instance no longer represents, so both clear them. Otherwise a freshly created case whose values happened to equal the old ones could be judged unmodified. An instance that has never loaded has no baseline either, so setters during creation still lead to a write.

For the stuck doStore I use a finally block around the setData call. Removing the boolean and splitting setData into two methods would also work, but setDataInternal would then stop going through setData, which an extending class may rely on. With the finally block the exception still reaches the caller unchanged, and only the leftover state disappears.

Take a bean loaded with fuse "16A" and given a setData whose holder carries the same values throughout. Under the present code the flag is true, isXModified returns true and the superclass writes. Under the new code the flag is also true, but the arrays are equal, so isXModified returns false, nothing is written and makeXClean clears the flag. If the holder says "25A" instead, the arrays differ, the write happens and "25A" becomes part of the new baseline. For the other fault, let setDataInternal throw and then call setData with fuse "25A": today doStore is still false and the value is only marked clean, whereas afterwards doStore is true again and the value is written.

The visible consequences are that isXModified can now return false after a setter has run, and that some superclass writes no longer happen. If the superclass write does more than save these values, such as stamping a change time, that side effect also stops for unchanged data, which still has to be checked. The other obligation is on whoever adds a field: it has to be listed in currentValues, or a change to that field alone goes unnoticed. I state this in the comment above the method.

A test should use a superclass write that can be counted. It should pin down that reloading and setting equal values gives no write, that changing a value and restoring it gives none, and that one differing value, including null against a text, gives exactly one. It should also cover a setter after setDataInternal still writing, a failed write being retried by the next ejbStore, a setData after a failed setDataInternal reaching storage, and a reused instance not being measured against the row it held before.

@@ -2,8 +2,9 @@
 
 /**
  * Bean-managed persistence wrapper around CaseInstallationBean. Every setter marks the instance
- * xdirty and drops the cached data holder, so ejbStore writes only after at least one setter has
- * run since the last load or store.
+ * xdirty and drops the cached data holder. ejbStore writes only when at least one setter has run
+ * since the last load or store and the values differ from those known to be in storage. When the
+ * stored values are not known, a setter call alone is enough to cause the write.
  */
 public class CaseInstallationBeanBMP extends CaseInstallationBean implements javax.ejb.EntityBean
 {
@@ -418,13 +419,69 @@
 	}
 
 	/*
-	 * Return true if the xdirty state is different from the clean state.
+	 * Return true if a setter has run and the instance is not known to match what is in storage.
 	 */
 	public boolean isXModified()
 	{
-		// Reports only whether a setter has run since the last makeXClean. The values themselves
-		// are never compared, so setting a field to its current value still counts as modified.
-		return xdirty;
+		// No setter has run since the last makeXClean, so there is nothing to write.
+		if (!xdirty)
+		{
+			return false;
+		}
+		// Without known stored values there is nothing to compare with. The flag alone decides, so
+		// that a needed write is never skipped.
+		if (storedValues == null)
+		{
+			return true;
+		}
+		// Setting a field to its current value, or changing it and then restoring it, does not
+		// count as modified.
+		return !java.util.Arrays.equals(storedValues, currentValues());
+	}
+
+	/*
+	 * The field values known to be in storage, in the order of currentValues. Set only after a completed load or write, and null whenever the stored state is not known.
+	 */
+	private String[] storedValues = null;
+
+	/*
+	 * Return the present value of every persistent field, always in the same order. A new persistent field must be added here, otherwise a change to that field alone is not detected and not stored.
+	 */
+	private String[] currentValues()
+	{
+		return new String[] {
+			getCaseId(),
+			getMeterboard(),
+			getFuse(),
+			getMeterPlacement(),
+			getReadingInterval(),
+			getReadingMethod(),
+			getCalculationMethod(),
+			getMeasureMethod(),
+			getThread(),
+			getTariff(),
+			getMeterStreet(),
+			getMeterStreetNo(),
+			getMeterLetter(),
+			getMeterStairs(),
+			getMeterEntrance(),
+			getTerminalId(),
+			getTerminalOwner(),
+			getTerminalPhoneOwner(),
+			getNetcontractMail(),
+			getVerificationId(),
+			getStreet(),
+			getStreetNo(),
+			getLetter(),
+			getStairs(),
+			getEntrance(),
+			getApartmentNo(),
+			getSelfReading(),
+			getPhaseNo(),
+			getFuseClass(),
+			getApartmentExemption(),
+			getApartmentFuseExemption()
+		};
 	}
 
 	/*
@@ -513,8 +570,8 @@
 
 		try
 		{
-			// All the setters above have run, so the bean is xdirty at this point. ejbStore will
-			// always call the superclass write on this path.
+			// All the setters above have run, so the bean is xdirty at this point. ejbStore still
+			// skips the superclass write if the copied values equal the ones known to be stored.
 			if (doStore)
 			{
 				ejbStore();
@@ -522,7 +579,10 @@
 			else
 			{
 				// Without a store, the values just copied in are treated as matching storage. A
-				// later container ejbStore then skips writing them.
+				// later container ejbStore then skips writing them. Nothing has confirmed what
+				// storage holds, though, so the known values are dropped and the next setter call
+				// leads to a write whatever value it sets.
+				storedValues = null;
 				makeXClean();
 			}
 		}
@@ -537,11 +597,17 @@
 	 */
 	protected void setDataInternal(CaseInstallationBeanData dataHolder)
 	{
-		// The flag routes setData into its no-store branch. It is restored to true only when
-		// setData returns normally; an exception leaves it false.
+		// The flag routes setData into its no-store branch. It is restored even when setData
+		// throws, otherwise every later setData would mark the bean clean without storing it.
 		doStore = false;
-		setData(dataHolder);
-		doStore = true;
+		try
+		{
+			setData(dataHolder);
+		}
+		finally
+		{
+			doStore = true;
+		}
 	}
 
 	/**
@@ -601,7 +667,10 @@
 	{
 		// The superclass reads the persistent state first. Cleaning afterwards means nothing set
 		// during that load is seen as a change needing a write.
+		// The stored values are unknown until the load has completed.
+		storedValues = null;
 		super.ejbLoad();
+		storedValues = currentValues();
 		makeXClean();
 		// Must be called to ensure a refresh of the ObjectHolder in that it can not be trusted anymore.
 		dataHolder = null;
@@ -609,10 +678,15 @@
 
 	public void ejbStore() throws javax.ejb.EJBException
 	{
-		// Skips the superclass write when no setter has run since the last load or store.
+		// Skips the superclass write when no setter has run since the last load or store, or when
+		// the values are the same as those known to be in storage.
 		if (isXModified())
 		{
+			// If the write throws, it is not known what storage holds. The values then stay
+			// unknown, so that the next store tries again.
+			storedValues = null;
 			super.ejbStore();
+			storedValues = currentValues();
 		}
 		// Cleared even when nothing was written, so the next store only writes after a new setter
 		// call. If the superclass write throws, this line is not reached and the bean stays
@@ -630,6 +704,8 @@
 		// The cached holder is dropped so that a passivated instance does not carry a snapshot
 		// that may no longer match its fields after reactivation.
 		super.ejbPassivate();
+		// The instance may be reused for another case, which must not be compared with this one.
+		storedValues = null;
 		// Must be called to ensure a refresh of the ObjectHolder in that it can not be trusted anymore.
 		dataHolder = null;
 	}
@@ -647,6 +723,9 @@
 	public void ejbRemove() throws javax.ejb.EJBException, javax.ejb.RemoveException
 	{
 		super.ejbRemove();
+		// The stored values are gone. A case created later with this instance must not be compared
+		// with them.
+		storedValues = null;
 	}
 
 }
